The start-up tests never check that the app remembers a start by itself. The returning-user case writes the agreement and the version code by hand, so an app that stopped storing them would still pass. Nothing covers a user who comes back after an update either, and that user should see the guide again without being asked for the agreement. Please cover both. Also check that a declined agreement is asked for again at the next launch, and that an accepted one stays stored when the permissions are denied. Keep every existing check.

The later-launch test begins by writing three facts itself: the agreement as true, VersionCode as the value of GlobalContext.getVersionCode(), and the granted permissions. It then expects a splash without a dialog and an advert whose skip leads to HomeActivity. That is a good check of how the app reads its stored state, but it says nothing about how that state gets there. The test plays the part of the earlier launch instead of letting the app play it.

The first-run test does not close the gap. It skips the advert, meets the guide, taps iv_img and ends on the home screen. Its comment says that no VersionCode is stored at the beginning and that the guide follows from that. Whether a version code is stored once the guide is behind the user is left open there. If the app stopped writing it, every user would walk through the guide at each start, and both tests would still be green.

The second gap is the stored value. Only two situations appear today: no VersionCode at all, and one equal to the current code. An app that merely asks whether the key exists treats both correctly. The name of the key and the comparison with the current version suggest that the guide is probably meant to return after an update, and that is the one situation in which presence and equality give different answers.

Take a current version code of 12 as an example. The present lines store 12 and expect home, and the first run stores nothing and expects the guide. With 11 stored there is no expectation at all. In the new update case 11 is stored, and skipping the advert has to open GuideActivity; a check for mere presence would open home and fail there.

For the first gap I want a test that runs the whole first start and then launches again. The only thing I set between the two launches is the permission grant, because a device keeps a grant by itself, while answering the request in a test probably only delivers the result to the activity. Agreement and version code must then come from the first run, so a missing write of either one shows up: as a dialog on the second splash, or as the guide in place of home.

I could instead read VersionCode back from the preferences at the end of the first-run test. That would be shorter, but it ties the test to the stored form and still leaves open whether the next start accepts the value. A second launch checks the pair of write and read the way a user feels it, so I prefer it, and I keep it apart from the first-run test so that a failure names the broken promise.

For the update case I derive the older code by subtracting one from the current code rather than using a fixed number. A literal such as 1 could coincide with the version the test environment reports, and the case would then quietly turn into the returning-user case. One below the current code is always different, and it is also lower, so the case holds whether the app compares for inequality or for a smaller value.

The walk from advert to guide to home is now needed three times, and the skip on its own is needed in the later-launch test as well. Repeating those clicks would bury what each case is about, so I move the skip and the guide walk into two small private helpers. The guide helper keeps the assertion on GuideActivity and the cast to HomeActivity, which means the first-run test loses neither check when it uses them. They belong in this class because they carry assertions about these particular screens.

The presets and the dialog check get the same treatment. Agreement and permissions are shared by the returning user and the updated user, while the version code is the fact in which the two differ, so I leave that write visible in each test. The dialog check accepts either no dialog at all or one that is no longer showing. That second half matters more than before: at the second launch within one test, the latest dialog may well be the dismissed one from the first run.

The decline test can carry one more launch. At present it confirms that agreement still reads false after declining. Launching again at that point must bring up a fresh dialog, and comparing it with both the agreement dialog and the exit dialog keeps a leftover from passing as a new one. I place this before the final guidePage check, so the empty request list then covers both launches and the check becomes stricter instead of being replaced.

The denial test gains a single assertion. It currently checks that the app moves to home, that the splash finishes and that no guidePage request goes out. The user did accept the agreement before refusing the permissions, so the stored flag should read true afterwards. With the flag lost, the next launch would ask for something already accepted, and nothing in this test would notice.

There are situations I leave out on purpose. Relaunching after denied permissions would depend on how soon the app asks again, and I have no basis here for a firm expectation. What happens after the final button on the exit dialog is similar: it may end the process, which is not something to trigger in a unit test without checking first. Neither is needed for the question of what is remembered.

Two assumptions need checking when the tests first run. The update case expects the app to compare the stored code with the current one, and the second-launch case expects the first run to store that code by the time home opens. Both are probably true given how the key is used, but if either fails, the finding concerns the app and the expectation should not simply be turned round. I also assume that home starts no further activity of its own, since that would come ahead of the second advert in the queue.

The comments have to follow. The file header counts four scenarios and describes where each gets its state, so it needs the new count and a line on the two new cases, and the class comment should mention what a later launch remembers. The note about presetting three facts goes, because the test now states them through the shared preset and its own version code. Production code is untouched, and the names of the existing tests stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Four start-up scenarios, each beginning at the manifest's launcher activity through StartSteps.
+ * Six start-up scenarios, each beginning at the manifest's launcher activity through StartSteps.
  * BackendRule answers the app's requests and records them, so a test can check what was asked
  * through received("guidePage"). The first-run test agrees, grants the permissions and walks
  * through splash, advert, guide and home. The decline and deny tests check that the guidePage
  * request list stays empty. The later-launch test presets the agreement, the current version code
  * and the granted permissions, so the splash shows no dialog and the advert skip leads straight
- * home. The state these tests rely on lives in shared preferences and the shadow application,
+ * home. The update test presets an older version code instead and expects the guide. The
+ * next-launch test presets only the permissions and relies on what its own first run stored.
+ * The state these tests rely on lives in shared preferences and the shadow application,
  * which Robolectric rebuilds for each test.
  */
 package com.fendatix.changan.ui.activity;
@@ -43,7 +45,7 @@
 
 /**
  * The app's start as a user meets it: the agreement, the permissions, the splash banners, the
- * guide and the home screen.
+ * guide and the home screen, and what of all this a later launch remembers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -83,12 +85,7 @@
         Activity advert = StartSteps.follow(banner);
         // On this first run no VersionCode is stored, and skipping the advert leads to the guide.
         // The later-launch test stores the current version code, and the same skip leads home.
-        advert.findViewById(R.id.tvSkipInstant).performClick();
-        Intent guide = StartSteps.nextScreen(advert);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        Activity guideScreen = StartSteps.follow(guide);
-        guideScreen.findViewById(R.id.iv_img).performClick();
-        HomeActivity home = (HomeActivity) StartSteps.follow(StartSteps.nextScreen(guideScreen));
+        HomeActivity home = walkGuide(skipAdvert(advert));
 
         // The instant tab is found by its fragment tag "jixing"; it must be visible, and its radio
         // button checked, right after the guide.
@@ -113,6 +110,14 @@
         assertEquals("不同意并退出", ((TextView) exit.findViewById(R.id.btnCancel)).getText().toString());
         // Declining must store nothing and must send no guidePage request.
         assertFalse((Boolean) SharedPreferencesUtil.getValue(splash, "agreement", false));
+
+        // The next launch must therefore ask again, with a dialog of its own.
+        StartSteps.launch();
+        Dialog askedAgain = StartSteps.latestDialog();
+        assertNotSame(agreement, askedAgain);
+        assertNotSame(exit, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // Neither launch may have sent the request.
         assertTrue(backend.received("guidePage").isEmpty());
     }
 
@@ -130,26 +135,80 @@
 
         assertEquals(HomeActivity.class.getName(), StartSteps.nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Denying the permissions does not take back the agreement accepted before.
+        assertTrue((Boolean) SharedPreferencesUtil.getValue(splash, "agreement", false));
         assertTrue(backend.received("guidePage").isEmpty());
     }
 
     @Test
     public void aLaterLaunchSkipsTheAgreementAndTheGuide() throws Exception {
-        // Presets the three facts of a returning user: agreement accepted, a stored version code
-        // equal to the current one, and the permissions already granted.
-        SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "agreement", true);
+        // A returning user on the same version: the stored version code equals the current one.
+        presetAgreedAndGranted();
         SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "VersionCode", GlobalContext.getVersionCode());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartSteps.PERMISSIONS);
-
-        Activity splash = StartSteps.launch();
-        // latestDialog is null when no dialog was shown in this test, so this accepts either no
-        // dialog or one that is not showing.
-        assertFalse(StartSteps.latestDialog() != null && StartSteps.latestDialog().isShowing());
+
+        Activity splash = StartSteps.launch();
+        assertNoDialogShowing();
         // No permission request intent is queued here, so the first started activity is the advert
         // screen.
         Activity advert = StartSteps.follow(StartSteps.nextScreen(splash));
+
+        assertEquals(HomeActivity.class.getName(), skipAdvert(advert).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUpdateShowsTheGuideAgainButNotTheAgreement() throws Exception {
+        // One below the current code stands for the version the user had before the update.
+        presetAgreedAndGranted();
+        SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "VersionCode", GlobalContext.getVersionCode() - 1);
+
+        Activity splash = StartSteps.launch();
+        assertNoDialogShowing();
+        Activity advert = StartSteps.follow(StartSteps.nextScreen(splash));
+
+        // walkGuide fails unless the skip opens the guide and the guide opens home.
+        walkGuide(skipAdvert(advert));
+    }
+
+    @Test
+    public void aFinishedFirstRunLetsTheNextLaunchGoStraightHome() throws Exception {
+        Activity firstSplash = StartSteps.launch();
+        StartSteps.agree();
+        StartSteps.answerPermissions(firstSplash, true);
+        walkGuide(skipAdvert(StartSteps.follow(StartSteps.nextScreen(firstSplash))));
+
+        // Only the grant is set here, as a device would keep it. The agreement and the version
+        // code must have been stored by the first run itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartSteps.PERMISSIONS);
+        Activity nextSplash = StartSteps.launch();
+        assertNoDialogShowing();
+        Activity advert = StartSteps.follow(StartSteps.nextScreen(nextSplash));
+
+        assertEquals(HomeActivity.class.getName(), skipAdvert(advert).getComponent().getClassName());
+    }
+
+    /** Presets an accepted agreement and granted permissions; the version code is up to the test. */
+    private static void presetAgreedAndGranted() {
+        SharedPreferencesUtil.putValue(RuntimeEnvironment.getApplication(), "agreement", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartSteps.PERMISSIONS);
+    }
+
+    /** Accepts either no dialog at all (latestDialog is null) or one that is no longer showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = StartSteps.latestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    /** Skips the advert and returns the intent of the screen that follows it. */
+    private static Intent skipAdvert(Activity advert) throws Exception {
         advert.findViewById(R.id.tvSkipInstant).performClick();
-
-        assertEquals(HomeActivity.class.getName(), StartSteps.nextScreen(advert).getComponent().getClassName());
+        return StartSteps.nextScreen(advert);
+    }
+
+    /** Checks that the intent opens the guide, taps through it and returns the home screen. */
+    private static HomeActivity walkGuide(Intent guide) throws Exception {
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Activity guideScreen = StartSteps.follow(guide);
+        guideScreen.findViewById(R.id.iv_img).performClick();
+        return (HomeActivity) StartSteps.follow(StartSteps.nextScreen(guideScreen));
     }
 }
